Tapping reload on the recommendations screen throws the loaded houses away before the new ones arrive. If that load fails, the user is left with the empty layout, and a failed first load looks just like a house with no recommendations.

A reload should replace the list only once the server has answered, and a failed one should bring the old houses back, including a later page that was still loading. When nothing can be shown because loading failed, say so and let a tap try again. A failed load over an existing list should also be announced when the device is online.

The trouble starts in the click handler of the reload button. It hides the list, sets pagesize to 1, empties houseList, bumps refreshCount and calls adapter.clear(), all before the request has even been started. From that moment the old houses are gone, whatever the network does next.

The other half sits at the end of handleResult. The only question asked there is whether adapter.getCount() is 0, and if so the empty layout appears. That test cannot tell "the server answered and there is nothing" from "no answer came". After a reload both look the same, because the adapter has already been emptied by hand.

Take a user with 20 houses loaded out of a totalCount of 37 who taps reload just as the connection drops. Under the present lines the adapter goes to 0, the load brings nothing to add, and the count check picks the empty layout. The user sees a toast about the network, and a screen that claims there are no recommendations. Under the new lines the adapter still holds 20 when the failure comes in, so the list is shown again with those 20 and the same toast.

So the central move is to postpone the destructive part. Resetting pagesize, emptying houseList and clearing the adapter go into replaceList, which runs only when page 0 has come back with status "1" or "0". Clearing and filling then happen in the same turn of the UI thread. I keep the status "0" case destructive on purpose: it is an answer from the server, it has its own message handling, and today it also ends with an emptied list after a reload.

An obvious alternative is to copy the houses aside on reload and put them back on failure. That needs a second list, a saved pagesize and care about two reloads in a row. Not touching the data until there is something to replace it with gives the same result with less state, and pagesize stays right by itself.

I also considered leaving the old list visible during the reload. It would look nicer, but the user could then scroll and start loading another page of a list that is about to vanish. The loading layout covers the body today, and keeping it so avoids that whole class of overlap.

Postponing the clear does change what a stale task is. At present every task built before the reload fails the generation != refreshCount test and is dropped. That is right while a reload always destroys the list, but wrong once the old list can come back: if page 2 was under way when the user tapped reload and the reload then fails, the list would return with page 2 missing. The code that asks for later pages probably takes its next number from pagesize and would move on past the gap, though that still has to be checked.

I therefore separate the two questions. A page 0 task is still judged by refreshCount, so of two quick reloads only the newest counts. A later page is judged by listVersion, which moves only when replaceList runs. Say page 2 starts at listVersion 1. If it finishes while the reload is still loading, 1 equals 1 and its houses join the old list. If it finishes after the reload has replaced the list, listVersion is 2 and the result is dropped, just as it should be.

That opens one more path: a later page can now be handled while the reload is still running. It must not stop the button's animation or swap the loading layout for the list. The refreshing flag covers this. It is set when page 0 is started and cleared when a page 0 task that still counts comes back; until then handleResult adds the houses and updates the footer, but returns before it chooses a layout. A superseded page 0 task returns before it can clear the flag, so a double tap does not end the loading state early.

For the failure state I need something to show. The three existing layouts come from XML, and neither the loading nor the empty one says "failed". I create a TextView in code and place it in listViewLayout, which is known to be a LinearLayout, so the layout parameters are certain to fit. Attaching it to the common parent of the three layouts would mean guessing that parent's type. Its click listener is the existing RefreshClickListener, so a tap there and a tap on the reload button do the same thing. I set the text colour to grey explicitly, so that it does not depend on the theme.

With four states, spreading setVisibility calls over the code becomes fragile, since each place has to remember every view. showBody takes one state and sets all of them, including hiding listView while the message occupies the same layout. The first load and the reload also repeat the same executor choice, so both go through loadFirstPage, which marks the screen as refreshing, shows the loading layout and starts the task. The order in onCreate is unchanged: the views are built first, then the load starts.

The messages need a little care. Being offline already produces a toast, and I leave that as it is. When the device is online and there is still no usable answer, nothing is said today; with the old list back in place that would look like a reload that quietly did nothing. So in that case a toast with LOAD_FAILED appears, and this also applies when a later page fails under an existing list. When there are no houses at all, the message goes into the error view together with the hint to tap.

A status other than "1" or "0" counts as no answer, so the old list survives it. A first load that fails now ends in the error state, where the adapter count is 0 and answered is false, while a status "1" with no items still leads to the empty layout. One small overlap remains: if the reload fails before an older page has come in, the list is visible with that page still on its way. It is appended when it arrives, which is better than losing it. Callers notice nothing, since BrowserHandler only opens this activity by its class.

A test should drive handleResult through the tasks with fixed answers. With 20 houses loaded, a failed reload must leave 20 in the adapter and pagesize untouched, and a successful one must leave only the new houses with pagesize at 1. A first load without an answer must show the error view, and one with an empty answer the empty layout. Finally, a page 2 result should be tried both before and after the reload's own answer, expecting it to be kept with the old list in the first case and dropped in the second.

@@ -2,22 +2,26 @@
  * Shows the recommendations list for one house id and lets the user reload it. onCreate reads the
  * id from the intent extras, then initViews builds the title bar and the paged list, and a
  * LoadRecommendTask then fetches page 0. The task downloads and parses JSON off the UI thread. On
- * the UI thread it switches from the loading layout to the list or empty layout and appends the
- * parsed houses to the adapter. A refresh clears the adapter and increments refreshCount, so tasks
- * started before it throw their results away.
+ * the UI thread it appends the parsed houses to the adapter and switches from the loading layout to
+ * the list, the empty layout or, when nothing could be loaded, an error message that retries on tap.
+ * A refresh leaves the adapter alone until the server has answered, so a failed refresh brings the
+ * old list back. refreshCount and listVersion tell a finished task whether its result still counts.
  */
 package com.lanvavio.android.house591.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvavio.android.house591.R;
 import com.lanvavio.android.house591.base.BaseActivity;
@@ -45,6 +49,15 @@
  */
 public class HouseRecommendActivity extends BaseActivity{
 
+	//body狀態
+	private static final int BODY_LOADING = 0;
+	private static final int BODY_LIST = 1;
+	private static final int BODY_EMPTY = 2;
+	private static final int BODY_ERROR = 3;
+
+	private static final String LOAD_FAILED = "載入失敗，請稍後再試";
+	private static final String TAP_TO_RETRY = "點擊重新載入";
+
 	/**
 	 * Set to this activity in onCreate; the task uses it for connectivity checks and toasts.
 	 */
@@ -63,15 +76,28 @@
 	 */
 	int totalCount = 0;
 	/**
-	 * Incremented on refresh. A task started before the latest refresh drops its result.
+	 * Incremented on refresh. A page 0 task started before the latest refresh drops its result.
 	 */
 	int refreshCount = 0;
 	/**
-	 * Emptied on every refresh together with the adapter.
+	 * Incremented whenever an answered page 0 replaces the list. A later page that was started for
+	 * a list since replaced drops its result.
+	 */
+	int listVersion = 0;
+	/**
+	 * True from the start of a page 0 load until the latest such load has finished.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Emptied together with the adapter when an answered page 0 replaces the list.
 	 */
 	public List<House> houseList = new ArrayList<House>();
 	private TitleBar titleBar;
     private LinearLayout listViewLayout,emptyLayout,loadingLayout;//body布局
+    /**
+     * Shown in place of the list when loading failed and there are no houses to show.
+     */
+    private TextView errorView;
     /**
      * Comes from the "houseId" extra. If extras exist but lack that key it becomes "R0000". It is
      * sent as the houseId query parameter, and its first character picks the adapter channel.
@@ -110,6 +136,16 @@
 		// The views must exist before the task starts, because onPreExecute already touches
 		// listView.
 		initViews();
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading layout and starts page 0. The houses already in the adapter stay there
+	 * until the server has answered.
+	 */
+	private void loadFirstPage() {
+		refreshing = true;
+		showBody(BODY_LOADING);
 		// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor, so
 		// the thread pool is named explicitly to let this load run in parallel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -118,6 +154,29 @@
 		else {
 			(new LoadRecommendTask(0)).execute();
 		}
+	}
+
+	/**
+	 * Drops the old houses to make room for a freshly answered page 0.
+	 */
+	private void replaceList() {
+		pagesize = 1;
+		houseList.clear();
+		listVersion++;
+		adapter.clear();
+	}
+
+	/**
+	 * Shows exactly one of the four body states.
+	 */
+	private void showBody(int state) {
+		boolean error = state == BODY_ERROR;
+		loadingLayout.setVisibility(state == BODY_LOADING ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == BODY_EMPTY ? View.VISIBLE : View.GONE);
+		// The error message lives inside listViewLayout and takes the place of the list.
+		listViewLayout.setVisibility(state == BODY_LIST || error ? View.VISIBLE : View.GONE);
+		listView.setVisibility(error ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(error ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews() {
@@ -129,10 +188,14 @@
 		listViewLayout = (LinearLayout) findViewById(R.id.list_view_layout);
 		emptyLayout = (LinearLayout) findViewById(R.id.body_empty_layout);
 		loadingLayout = (LinearLayout) findViewById(R.id.body_loading_layout);
-		//默认
-		listViewLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		//載入失敗提示,點擊重試
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setTextSize(16);
+		errorView.setOnClickListener(new RefreshClickListener());
+		listViewLayout.addView(errorView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		//HouseList
 		listView = (PageListView) findViewById(R.id.listview);
 		// The lookup key is only the first character, e.g. "R0000" gives the key "R".
@@ -145,12 +208,14 @@
 	}
 	
 	/**
-	 * Loads one page of recommendations. generation is captured from refreshCount when the task is
-	 * constructed on the UI thread, and compared again in onPostExecute.
+	 * Loads one page of recommendations. generation and version are captured from refreshCount and
+	 * listVersion when the task is constructed on the UI thread. onPostExecute compares the first
+	 * for page 0 and the second for later pages.
 	 */
 	public class LoadRecommendTask extends AsyncTask<String, Object, Object> {
 		int page = 0;
 		int generation = refreshCount;
+		int version = listVersion;
 		public LoadRecommendTask(int page_num) {
 			page = page_num;
 		}
@@ -182,21 +247,21 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
-			// Example: the first task is built with generation 0. The user refreshes, so
-			// refreshCount becomes 1 and a new task gets 1. When the first task finishes, 0 != 1
-			// and its result is dropped.
-			if (generation != refreshCount) return;
+			// Of several page 0 tasks only the one from the latest refresh counts. A later page
+			// counts as long as the list it was started for is still there: if it finishes during
+			// a refresh it joins the old list, which comes back should the refresh fail.
+			boolean stale = page == 0 ? generation != refreshCount : version != listVersion;
+			if (stale) return;
+			if (page == 0) refreshing = false;
 			handleResult((Map<String, Object>) result);
 		}
 	
 		@SuppressWarnings("unchecked")
 		protected void handleResult(Map<String, Object> result) {
-			// Always switches to the list layout first; the empty layout is chosen only at the
-			// end, once the item count is known.
-			hideLoading();
-			listViewLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
+			// Becomes true once the server has given a usable answer, even an empty one.
+			boolean answered = false;
+			// The animation belongs to the refresh, so a later page must not stop it.
+			if(!refreshing) hideLoading();
 			listView.showFooterToGetMore();
 			//没網提示
 			boolean is =  NetworkUtil.isConnected(context);
@@ -218,9 +283,13 @@
 					List<House> temp = (List<House>) data.get("items");
 					String records = (String) data.get("records"); 
 					totalCount = (null == records || records.equals(""))?0:Integer.parseInt(records);
+					answered = true;
+					if(page == 0) replaceList();
 					listView.setItemTotal(totalCount);
 					adapter.addItems(((HouseListAdapter2)adapter).parseHouses(temp));
 				}else if(status.equals("0")){
+					answered = true;
+					if(page == 0) replaceList();
 					String error_code = null;
 					if(data.containsKey("msg")) {
 						String msg = (String) data.get("msg");
@@ -237,11 +306,18 @@
 			if(adapter.getCount() >= totalCount){
 				listView.removeFooterGetMoreView();
 			}
-			// With nothing loaded, the empty layout replaces the list.
-			if(adapter.getCount() == 0) {
-				listViewLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
+			// The loading layout stays until the refresh itself has finished.
+			if(refreshing) return;
+			if(adapter.getCount() > 0) {
+				showBody(BODY_LIST);
+				// When offline, the network toast above has already told the user.
+				if(!answered && is) ToastUtil.showMessage(context, LOAD_FAILED);
+			}else if(answered) {
+				showBody(BODY_EMPTY);
+			}else {
+				String reason = is ? LOAD_FAILED : getString(R.string.sys_network_error);
+				errorView.setText(reason + "\n" + TAP_TO_RETRY);
+				showBody(BODY_ERROR);
 			}
 		}
 	}
@@ -252,21 +328,10 @@
     private class RefreshClickListener implements View.OnClickListener {
         public void onClick(View v) {
         	showLoading();
-        	listViewLayout.setVisibility(View.GONE);
-        	emptyLayout.setVisibility(View.GONE);
-        	loadingLayout.setVisibility(View.VISIBLE);
-        	pagesize = 1;
-    		houseList.clear();
-    		// Incremented before the new task is built, so the new task captures the new value
-    		// while every earlier task now mismatches.
-    		refreshCount++;
-    		adapter.clear();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				(new LoadRecommendTask(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-			else {
-				(new LoadRecommendTask(0)).execute();
-			}
+        	// Incremented before the new task is built, so the new task captures the new value
+        	// while every earlier page 0 task now mismatches.
+        	refreshCount++;
+        	loadFirstPage();
         }
     }
 
